The underage warning dialog turns every anchor in its HTML warning text into a tappable link, but only two keywords, customer-support and terms-and-conditions, lead anywhere. Any other href is still drawn as a link, and tapping it throws and crashes the app. Each translation of the string carries its own hrefs, so one mistyped keyword in one locale is enough to crash the settings flow for those users. Links the dialog cannot handle should show as ordinary text and do nothing when tapped. The two supported links must keep working exactly as they do now.

Today onCreateDialog parses the warning string with Html.fromHtml, copies it into a SpannableStringBuilder and swaps every URLSpan for a ClickableSpan over the same range with the same flags. The href is captured in url and only examined when the span is tapped. A switch then calls openCustomerSupport or openTermsAndConditions on the listener, and its default branch throws IllegalArgumentException with "Unsupported link: " plus the href. The comment on that branch says plainly that an unknown href fails only when it is tapped, not when the dialog is built.

That is the weakness. The decision about whether a link is valid is made at the worst moment: on the main thread, inside a touch handler, after the user has already been shown something that looks like a working link. The text comes from a string resource, and each locale has its own copy of the anchors, so the hrefs are not controlled in one place. A small slip in one translation, such as customer_support with an underscore or a capitalised keyword, gives the user a link that crashes the app when tapped. The user cannot tell from the screen that anything is wrong, and nothing fails early enough for a developer to notice.

Take the href "customer_support". Now it becomes a ClickableSpan with link styling, LinkMovementMethod gives it tap handling, and a tap reaches the default branch and throws IllegalArgumentException("Unsupported link: customer_support"). After the fix, the loop sees that the href is not a known keyword and removes the URLSpan without putting a ClickableSpan in its place. The words stay in the text as plain characters, and a tap on them does nothing. For "terms-and-conditions" nothing changes: a ClickableSpan is still installed over the same start, end and flags, and a tap with an activity present still calls listener.openTermsAndConditions().

I want the check to happen while the text is built, so the loop needs a way to ask whether a keyword is supported. I will pull the two keywords into private constants, add a static isSupportedLink that compares with the constant on the left, and add an openLink that sends a supported keyword to its callback. Putting the constant first in the equals call also covers a null href, which the current switch would turn into a NullPointerException on tap. The click handler keeps its getActivity() check and then calls openLink(url). The list of keywords and the routing now sit next to each other, so adding a third link means changing one place rather than a switch buried in an anonymous class.

I considered two other approaches the current code suggests. One is to keep the switch and change the default branch to do nothing. That stops the crash but still draws a styled, tappable link that does nothing, which is worse for the user than plain text. The other is to throw while building the dialog so a bad translation shows up at once. That only moves the crash into onCreateDialog, so the dialog never opens for that locale and the underage confirmation cannot be completed at all. Showing the text without the link keeps the dialog usable, and the rest of the warning stays readable.

openLink gets no throwing fallback. Only hrefs that passed isSupportedLink ever get a ClickableSpan, so any other value cannot reach it from a tap, and a chain of equals checks with no else is simpler than a switch with a default that can never run. The behaviour for the two supported keywords is the same as before, including the rule that taps arriving while getActivity() is null are ignored.

The edge cases are mostly about matching. Matching stays exact and case-sensitive, as the switch was, so "Customer-Support" now becomes plain text rather than a crash. I do not trim or lowercase hrefs, because that would quietly widen which strings count as links. If one anchor is bad and another is good, only the bad one loses its link: the decision is made per span, and the removeSpan plus continue happens before any ClickableSpan is created for it. If every anchor is bad, the text shows with no links. That is harmless, because setMovementMethod with LinkMovementMethod still works on text that has no clickable spans. The original URLSpan is always removed, so nothing in the text is ever treated as a web address, which was the point of the original replacement.

A few other things have to change. The comment above the loop must now describe both outcomes, replaced or dropped. The comment on the old default branch disappears along with the branch. The class header should say that unknown links show as plain text, since that is now visible behaviour. The Listener interface, newInstance, the argument key and the button handlers stay as they are, so hosts need no changes.

A test should build the dialog with warning text holding one href of each kind: one supported, one with a typo and one with different case. It should then check that the spans in the resulting text are ClickableSpan over exactly the supported range, that no URLSpan remains anywhere, and that the typo and case ranges carry no ClickableSpan. Calling onClick on each remaining span should reach the matching listener method once. A second case should check that a ClickableSpan's onClick while the fragment has no activity calls neither callback.

I will also fix the stray extra indentation on the setSpan and removeSpan lines inside the loop. I am rewriting those lines anyway, and it keeps the block in the file's usual four-space style.

@@ -3,7 +3,8 @@
  * whose embedded links call back into the host. The birth date travels in the fragment arguments
  * and is cached by the setArguments override. The host must implement Listener, because onAttach
  * casts the context to it. Confirming calls onUnderageConfirmed and then dismisses; cancelling
- * only dismisses.
+ * only dismisses. Links whose href is not one of the known keywords are shown as plain text
+ * rather than as links, so a wrong keyword in a translated string cannot crash the dialog.
  */
 package com.quamelio.peak.app.ui.settings.profile.underage.management;
 
@@ -34,6 +35,10 @@
      */
     Listener listener;
     private String dateOfBirth;
+
+    /** Link targets in the warning text that map to Listener callbacks. */
+    private static final String LINK_CUSTOMER_SUPPORT = "customer-support";
+    private static final String LINK_TERMS_AND_CONDITIONS = "terms-and-conditions";
 
     @SuppressLint("ValidFragment")
     protected UnderageWarningDialog () {}
@@ -82,33 +87,28 @@
         Spanned text = Html.fromHtml (getString(R.string.underage_users_warning_dialog_main_text));
         final SpannableStringBuilder spanableText = new SpannableStringBuilder(text);
         int length = text.length();
-        // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags;
-        // removing the original keeps the text from treating the keyword as a URL.
+        // Each supported URLSpan is replaced by a ClickableSpan over the same range with the same
+        // flags; removing the original keeps the text from treating the keyword as a URL. A span
+        // whose href is not a known keyword is removed without a replacement, so its words stay
+        // as plain text instead of becoming a link that fails when tapped.
         for (final URLSpan span : spanableText.getSpans(0, length, URLSpan.class)) {
+            final String url = span.getURL();
+            if (!isSupportedLink(url)) {
+                spanableText.removeSpan(span);
+                continue;
+            }
             int start = spanableText.getSpanStart(span);
             int end = spanableText.getSpanEnd(span);
             int flags = spanableText.getSpanFlags(span);
-            final String url = span.getURL();
             ClickableSpan myActivityLauncher = new ClickableSpan() {
                 public void onClick(View view) {
                     // Taps that arrive while the fragment has no activity are ignored.
                     if (getActivity() != null) {
-                        switch (url) {
-                            case "customer-support":
-                                listener.openCustomerSupport();
-                                break;
-                            case "terms-and-conditions":
-                                listener.openTermsAndConditions();
-                                break;
-                            default:
-                                // Only the two keywords map to callbacks; any other href fails
-                                // only when it is tapped, not when the dialog is built.
-                                throw new IllegalArgumentException("Unsupported link: " + url);
-                        }
+                        openLink(url);
                     }
                 }};
-                spanableText.setSpan(myActivityLauncher, start, end, flags);
-                spanableText.removeSpan(span);
+            spanableText.setSpan(myActivityLauncher, start, end, flags);
+            spanableText.removeSpan(span);
         }
         priorityText.setText(spanableText);
         priorityText.setLinksClickable(true);
@@ -140,6 +140,26 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether an href from the warning text is one of the keywords that openLink handles.
+     * The comparison is exact and accepts a null href, which is never supported.
+     */
+    private static boolean isSupportedLink(String url) {
+        return LINK_CUSTOMER_SUPPORT.equals(url) || LINK_TERMS_AND_CONDITIONS.equals(url);
+    }
+
+    /**
+     * Routes a supported link keyword to its Listener callback. Only keywords accepted by
+     * isSupportedLink get a clickable span, so no other value arrives here from a tap.
+     */
+    private void openLink(String url) {
+        if (LINK_CUSTOMER_SUPPORT.equals(url)) {
+            listener.openCustomerSupport();
+        } else if (LINK_TERMS_AND_CONDITIONS.equals(url)) {
+            listener.openTermsAndConditions();
+        }
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
